The sort order of the amount-task list is lost every time this screen is opened again. A user who sorts by 金额 descending, leaves, and comes back gets headers with no arrow and rows in whatever order the query returns, so they have to tap the header again on every visit. The screen should remember the last column and direction picked by the user and apply them to the next load in a new instance, the same way a reload within one visit already keeps the order.

Today the sort state lives only in the header texts. SetbtTz clears the arrows on every other header, toggles the tapped one between ▲ and ▼ (▼ and ▲ for 置顶), and sorts countries with the matching comparator. After each reload the handler calls cshtabletitle, which reads the arrows back off the headers, inverts the arrowed one and calls SetbtTz so it flips back and sorts the fresh rows. So within one visit the order survives reloads. But nothing is written anywhere: when the activity is created again, the headers come from the layout with no arrow, and cshtabletitle finds nothing to reapply.

The pinned names already follow a pattern for lasting state: savefield writes jerw_change into the "data" preferences, and onNewIntent writes Hwzlname and Hwzlid there too. Storing the sort in the same preferences, under two new keys, fits that. I will keep the column name in jerw_sortlx and the arrow character in jerw_sortfx. These are new keys, so nothing stored today changes meaning.

For saving, the single place every sort passes through is SetbtTz, both for header taps and for cshtabletitle's reapply. So at its end I call a small helper with LX. The helper looks up the header for that column and records whether its text now contains ▼, otherwise ▲. For 置顶 the stored arrow is simply whatever the header shows, so the inverted test in SetbtTz does not matter here. Saving on the reapply path rewrites the same values, which is harmless.

For restoring, I considered calling SetbtTz from onCreate with the stored name, but SetbtTz compares LX with ==, and a string read from preferences is not the same instance as the literal, so none of its branches would match. Changing those comparisons would touch every branch for no other gain. Instead, the restore only writes the arrowed label onto the right header before onNewIntent runs. When the first load arrives, cshtabletitle sees that arrow and does exactly what it does after any reload. The lookup helpers use equals, so a preference string works there. The label helper must return "本店\n排名" and "片区\n排名" for the two rank columns, because those are the texts SetbtTz writes. The other four columns use their plain name.

An example: the user taps 金额 twice, so SetbtTz writes 金额▼ and sorts with jeSortj. Under the present lines, opening the screen again shows 金额 without an arrow and the rows are unsorted. With the change, the stored pair is 金额 and ▼, restoresort writes 金额▼, cshtabletitle turns it into 金额▲, and SetbtTz then finds ▲, writes 金额▼ and sorts descending. Another example: with 置顶▼ stored, cshtabletitle writes 置顶▲, SetbtTz finds no ▼, writes 置顶▼ and sorts with zdSortj, so pinned rows come first again.

Edge cases: on a first install both keys are empty, so the lookup returns null and nothing is written. An unknown column name or an arrow other than ▲ or ▼ is also ignored, so a bad value cannot put odd text on a header. The restore must run after cshcontrol, because the header fields are null before that. It must also run before onNewIntent, which can start the load. When no organisation arrives, no load starts; the header just shows the arrow, and the first later load sorts by it.

I also update the SetbtTz comment to say that it now stores the result. Nothing changes for callers: the test's finish call and the adapter's reads of countries are untouched, and no query or existing preference key is altered.

A test should check three things. After SetbtTz("数量") on a fresh instance, the preferences hold 数量 and ▲. A new instance created with those values shows 数量▲ before any load. After a simulated UPDATE_TEXT with data, countries is in ascending sl order.

@@ -427,7 +427,8 @@
     /**
      * Works in two passes. The first pass resets every header except LX to its plain label,
      * dropping its arrow. The second toggles the LX header and sorts countries in place with the
-     * matching comparator.
+     * matching comparator. The resulting column and arrow are then stored by savesort so a later
+     * opening of this screen starts with the same order.
      */
     public void SetbtTz(String LX){                                             //按钮图标变化
 
@@ -546,6 +547,49 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        savesort(LX);                                                           //保存排序状态
+    }
+
+    /**
+     * Stores the column LX and the arrow its header now shows in the data preferences.
+     */
+    public void savesort(String LX){
+        TextView header = sortheader(LX);
+        if(header==null) return;
+        String fx = header.getText().toString().contains("▼") ? "▼" : "▲";
+        SharedPreferences.Editor edit = getSharedPreferences("data", Context.MODE_PRIVATE).edit();
+        edit.putString("jerw_sortlx", LX);
+        edit.putString("jerw_sortfx", fx);
+        edit.apply();
+    }
+
+    /**
+     * Puts the saved arrow back on its header before the first load, so cshtabletitle sorts the
+     * loaded rows that way. Nothing is written when no sort was saved or the values are unknown.
+     */
+    private void restoresort(){
+        SharedPreferences pref = getSharedPreferences("data", Context.MODE_PRIVATE);
+        String LX = pref.getString("jerw_sortlx", "");
+        String fx = pref.getString("jerw_sortfx", "");
+        TextView header = sortheader(LX);
+        if(header==null||!(fx.equals("▲")||fx.equals("▼"))) return;
+        header.setText(sortlabel(LX)+fx);
+    }
+
+    private TextView sortheader(String LX){                                     //排序列对应表头
+        if(LX.equals("商品名称")) return textViewSpmc;
+        if(LX.equals("数量")) return textViewSl;
+        if(LX.equals("金额")) return textViewJe;
+        if(LX.equals("本店排名")) return textViewBdpm;
+        if(LX.equals("片区排名")) return textViewPqpm;
+        if(LX.equals("置顶")) return viewKb2;
+        return null;
+    }
+
+    private String sortlabel(String LX){                                        //排序列表头文字
+        if(LX.equals("本店排名")) return "本店\n排名";
+        if(LX.equals("片区排名")) return "片区\n排名";
+        return LX;
     }
 
     @Override
@@ -608,6 +652,7 @@
         textViewPqpm.setOnClickListener(this);
         viewKb2.setOnClickListener(this);
 
+        restoresort();                                                                          //恢复上次排序
         Cx_lx = 0;                                                                              //类型为0：UI初始化
         // Handles the launch intent through the same code as later intents. It runs after
         // cshcontrol and after the adapter exists, because it writes the labels and may start a
